The rate line on each debit banner page is built by gluing the rate, limit and desc together with " | " separators, whatever they contain. When the backend leaves the limit or desc out, the banner shows text like "月利率0.5% | null | B" or "月利率0.5% |  | B". When the rate itself is missing, it shows a bare "月利率" prefix. The line should list only the parts that actually have content, with single separators between them. The prefix should appear only when there is a rate. Products with incomplete data should still look tidy in the carousel.

Today onBindView fills the rate view with one concatenation: the literal prefix 月利率, then bean.getRate(), then " | ", bean.getLimit(), " | " and bean.getDesc(). Java string concatenation turns a null reference into the four characters "null". An empty string just vanishes and leaves the separators on either side of it. Nothing between the bean and the TextView checks what each part holds. The line is only correct when all three fields are present and non-blank.

Here is the present behaviour for two inputs. With rate 0.5%, limit A and desc B, the text is 月利率0.5% | A | B, which is what the comment promises. With rate 0.5%, limit null and desc B, the text is 月利率0.5% | null | B. If the limit is an empty string instead, the text is 月利率0.5% |  | B, with a doubled separator. If every field is null, the banner reads 月利率null | null | null. These are user-facing strings on a marketing banner, so this is a real display bug. Loan products often come back with an optional limit or description left out, so this is probably not rare.

The fix belongs in how the line is composed. I will move the composition into a small private static helper, buildRateLine, which takes the three values. It collects only the non-blank ones into a list and joins them with the separator. The prefix is attached to the rate part itself, not to the start of the line, so it goes away when there is no rate. The prefix and the separator become constants, so the two places that need them cannot drift apart. TextUtils.join from android.text does the joining. It accepts any Iterable and puts the delimiter only between elements, so no leading or trailing separator can appear. The list is an ArrayList, so that import joins the existing java.util.List import, and android.text.TextUtils is added too.

Blankness is checked on the trimmed text, so a value made only of spaces counts as missing, just like null. I type the helper parameters as Object rather than String. The getters are used here only through concatenation, which works for any type. Typing them as Object keeps the helper correct whether the bean returns strings or boxed numbers, and it does not tie the adapter to an assumption about the bean. For output, each kept part is trimmed as well, so stray spaces around a value do not produce uneven gaps next to the separator. That is a small visible difference for values that carry such padding.

I considered simpler options and turned them down. Swapping each getter for a null-to-empty fallback inside the existing expression would remove "null" but still leave " |  | " gaps and a lone prefix. Putting three if statements inline in onBindView would work, but it would bury the formatting rule inside the binding code and make it harder to test. A static helper with no view dependencies can be exercised directly. I also considered hiding the rate view when nothing is left. The view's surroundings in the item layout may depend on it staying in place, so I keep it visible with empty text rather than risk a layout shift.

Recycling needs attention. The banner reuses holders, so a holder that showed a full line for one product may be bound next to a product with no data at all. The helper returns an empty string in that case, never null or a stale value. setText is called on every bind exactly as before, so old text is always replaced. The logo, title, quota and click handling do not change. In particular, the click still checks LoginUtil.isTourist() when the item is tapped.

With the new lines, rate 0.5%, limit A and desc B still gives 月利率0.5% | A | B, so the complete case looks exactly as it does today. Rate 0.5%, limit null and desc B gives 月利率0.5% | B. A missing rate with limit A and desc B gives A | B, with no prefix. All three missing gives an empty line. A limit of "   " is treated the same as null.

The comment above the rate line now claims only that the prefix goes before the rate and that the limit and desc are joined, so it has to be rewritten to say that blank parts are dropped together with their separator and that the prefix depends on the rate. I will keep the original example and add the missing-limit case next to it. The call site in the home fragment constructs the adapter with the list and the activity, and nothing about the constructor or the holder changes, so it is unaffected.

A test of buildRateLine should pin down five results: the full case equals 月利率0.5% | A | B; a null limit and an empty limit both give 月利率0.5% | B; a null rate drops the prefix; whitespace-only values count as missing; and three missing values give an empty string, not null. The last one matters most, because it is what keeps recycled holders from showing stale text.

@@ -8,6 +8,7 @@
 
 import com.bridenia.lib.util.LoginUtil;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import com.bridenia.shmoduledebit.bean.DebitListBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebitBannerAdapter extends BannerAdapter<DebitListBean.DataBean, DebitBannerAdapter.DebitBannerHolder> {
+
+    private static final String RATE_PREFIX = "月利率";
+    private static final String RATE_SEPARATOR = " | ";
 
     private Context context;
 
@@ -49,8 +54,10 @@
         holder.title.setText(bean.getProductName());
         holder.quota.setText(bean.getQuota());
         // The rate line puts the 月利率 prefix before the rate, then joins the limit and desc with "
-        // | ". For example, rate 0.5%, limit A and desc B give 月利率0.5% | A | B.
-        holder.rate.setText("月利率" + bean.getRate() + " | " + bean.getLimit() + " | " + bean.getDesc());
+        // | ". Parts that are missing or blank are left out together with their separator, and the
+        // prefix only appears when there is a rate. For example, rate 0.5%, limit A and desc B give
+        // 月利率0.5% | A | B, while a missing limit gives 月利率0.5% | B.
+        holder.rate.setText(buildRateLine(bean.getRate(), bean.getLimit(), bean.getDesc()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +70,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rate line from the rate, limit and desc. Blank parts are skipped so the line never
+     * shows "null" or an empty segment between two separators. Returns an empty string, never null,
+     * when every part is blank.
+     */
+    private static String buildRateLine(Object rate, Object limit, Object desc) {
+        List<String> parts = new ArrayList<>();
+        if (!isBlank(rate)) {
+            parts.add(RATE_PREFIX + rate.toString().trim());
+        }
+        if (!isBlank(limit)) {
+            parts.add(limit.toString().trim());
+        }
+        if (!isBlank(desc)) {
+            parts.add(desc.toString().trim());
+        }
+        return TextUtils.join(RATE_SEPARATOR, parts);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     public class DebitBannerHolder extends RecyclerView.ViewHolder {
